When the mod's config file exists but cannot be read, because a field has the wrong type, the file is cut off, or the read fails, the mod throws away everything in it and starts from a brand-new config. That loses the user's own choices, such as having turned the automatic volume change off. It also clears the record that the first-start audio change already happened, so the next start can lower the sliders again over whatever the user has set since. A broken config should keep every setting that can still be read. It must never repeat the one-time audio change.

Today loadConfig reads an existing file through a buffered reader straight into Gson. Any IOException or JsonParseException is handled the same way: it logs a warning, moves the file aside with backupBrokenConfig, builds a new ZennoLorConfig, normalizes it and asks for a save. Nothing from the broken file survives. That includes the user's settings and the one-shot flags that are the mod's only memory of what it has already done.

The one-shot flags matter most. A fresh config most likely has hasAppliedInitialAudioDefaults and hasShownAutomaticNotification set to false. applyOnStartup then takes its automatic branch on the next start: it lowers music, and possibly jukebox and effects, onto sliders the user may have raised on purpose, and shows the "lowered automatically" notice again. If the user had set enableAutomaticVolumeChange to false, that choice is also lost, and the fresh default probably turns the change back on. One bad field therefore undoes the user's decision entirely.

Where the fix goes depends on call order. The Options startup hooks on every loader call applyAccessibilityBeforeFirstNarratorCheck, and that loads the config on its own. This happens before applyOnStartup runs. That first call is the one that hits the broken file, moves it aside and writes a fresh config. By the time applyOnStartup loads, the file is valid and already reset. So a fix inside applyOnStartup would come too late. It has to live in loadConfig, which both paths share.

My approach: keep the raw text of the file. Read it with Files.readString instead of a reader, and hand the string to Gson. If binding fails, walk the top-level object of that text with Gson's streaming JsonReader. For each field, a boolean or number token is recorded in a JsonObject under its name. Strings, arrays, objects and nulls are skipped. The walk stops at the first error of any kind, and everything collected up to then is kept. Those values are then copied onto the fresh config before it is normalized.

I considered other routes, and the code itself suggests some of them. JsonParser could build a full tree, but a truncated file gives no tree at all, so nothing would be recovered from the most common kind of damage. A custom type adapter registered on GSON would change how valid files bind, which is more risk than this problem needs. Refusing to overwrite a broken file would leave the user with no working config. The streaming reader covers both typical failures. A field of the wrong type is skipped while its neighbours are still read. A cut-off file still gives back everything before the cut.

The copy step maps values onto the config fields the mod actually reads, matched by name. Gson's default naming uses the Java field names, so the JSON keys are probably the same; whether ZennoLorConfig renames any field still has to be checked. Each boolean field takes a value only from a boolean token, and each numeric field only from a number. A value of the wrong kind leaves the fresh default in place. The four numeric fields (the three volumes and loudAudioWarningThreshold) are assigned from a nullable Float, so the assignment compiles whether the threshold field is a float or a double.

The two guard flags need a deliberate choice for the case where they cannot be read. A config file normally exists only because an earlier start wrote it. So if hasAppliedInitialAudioDefaults is missing, I treat it as true. Skipping a first-start lowering costs little, while lowering again over the user's own sliders is exactly the harm described above. If hasShownAutomaticNotification is missing, it falls back to whatever hasAppliedInitialAudioDefaults became. Otherwise the later-start branch in applyOnStartup could announce an automatic lowering that never happened in this run. When the applied flag is readable as false, the notice flag also falls back to false, so a real first lowering still gets its notice.

Order matters against normalize. The salvaged values are copied first and normalize runs afterwards, so any clamping it does also covers recovered numbers. This relies on a new ZennoLorConfig probably carrying the current config version. If it does, normalize will not treat the salvaged config as an upgrade from below 4 and reset hasShownAutomaticNotification. A test should confirm this.

A failure while reading, as opposed to parsing, leaves the text null. The copy step then gets an empty object: every setting is default, and the two guard flags are treated as true, for the same reason as above. Files.readString decodes UTF-8 and throws MalformedInputException, an IOException, on bad bytes, just as the buffered reader did. So such a file still lands in the same catch branch and is still backed up. An empty file still makes Gson return null and still gives plain defaults, with no inference. Only a file that exists with unreadable content triggers the salvage. The Reader import is no longer needed and becomes a StringReader for the streaming walk. The warning text changes to say that readable settings are kept.

A concrete case: a file holds enableAutomaticVolumeChange true, hasAppliedInitialAudioDefaults true, and defaultMusicVolume set to the string "quiet". Gson cannot turn "quiet" into a float and throws. Today the fresh config has the applied flag probably false, so the next start lowers music to the default volume again. With the change, the walk records both booleans and skips the string. The applied flag stays true and the automatic branch is not taken. defaultMusicVolume falls back to its default, which only matters if the user later requests a fresh lowering.

A second case: a file cut off after enableAutomaticVolumeChange false and the start of a disableNarrator value. Today the user's opt-out is lost. With the change, the walk keeps enableAutomaticVolumeChange false and stops at the broken token. disableNarrator keeps its default. hasAppliedInitialAudioDefaults is missing and becomes true, and hasShownAutomaticNotification follows it to true. In both cases shouldSave is still true, so a valid file is written, and the broken original has already been moved aside.

The walk does not use lenient mode, so it stops at non-standard syntax such as comments and keeps only what came before. A top-level array makes beginObject throw IllegalStateException, which is caught, and the result is the empty-object case. If a key appears twice, the later value wins, as in the object it was read into. The log line from the walk reports how many values it recovered, which helps when looking into a broken file.

The existing ConfigTest check on the backup name pattern stays valid, because backupBrokenConfig does not change. New tests should cover three cases. First, a config with a wrong-typed field and the applied flag true: after applyOnStartup the music slider is unchanged and the rewritten file still has hasAppliedInitialAudioDefaults true. Second, a truncated file with enableAutomaticVolumeChange false: the opt-out survives in the rewritten file. Third, garbage text: the sliders stay untouched and no automatic notice is queued. It also matters that applyAccessibilityBeforeFirstNarratorCheck alone, called first, already writes the salvaged flags.

@@ -12,10 +12,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
-import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -305,8 +309,9 @@
 
     /**
      * An empty file makes Gson return null and yields plain defaults. A read or parse failure logs
-     * the error, moves the bad file aside and starts from defaults. Both cases, like a missing
-     * file, ask for a save so a valid file is written.
+     * the error, moves the bad file aside and starts from defaults, onto which every value that can
+     * still be read from the broken text is copied. Both cases, like a missing file, ask for a save
+     * so a valid file is written.
      */
     private static ConfigLoadResult loadConfig(Path configPath) {
         if (!Files.exists(configPath)) {
@@ -315,8 +320,10 @@
             return new ConfigLoadResult(config, true);
         }
 
-        try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
-            ZennoLorConfig config = GSON.fromJson(reader, ZennoLorConfig.class);
+        String text = null;
+        try {
+            text = Files.readString(configPath, StandardCharsets.UTF_8);
+            ZennoLorConfig config = GSON.fromJson(text, ZennoLorConfig.class);
             if (config == null) {
                 config = new ZennoLorConfig();
                 return new ConfigLoadResult(config, true);
@@ -325,12 +332,93 @@
             boolean normalized = config.normalize();
             return new ConfigLoadResult(config, normalized);
         } catch (IOException | JsonParseException exception) {
-            LOGGER.warn("Could not read config {}; a fresh config will be used.", configPath, exception);
+            LOGGER.warn("Could not read config {}; readable settings will be kept, the rest reset.", configPath, exception);
             backupBrokenConfig(configPath);
             ZennoLorConfig config = new ZennoLorConfig();
+            applySalvagedValues(config, text == null ? new JsonObject() : salvageConfigValues(text));
             config.normalize();
             return new ConfigLoadResult(config, true);
         }
+    }
+
+    /**
+     * Reads the top-level fields of a config that Gson could not bind, one at a time, and keeps
+     * every boolean and number met before the first error. A truncated file or a field of the wrong
+     * type therefore still gives back the values written before it or beside it. Strings, arrays,
+     * objects and nulls are skipped.
+     */
+    private static JsonObject salvageConfigValues(String text) {
+        JsonObject values = new JsonObject();
+        try (JsonReader reader = new JsonReader(new StringReader(text))) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                JsonToken token = reader.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    values.addProperty(name, reader.nextBoolean());
+                } else if (token == JsonToken.NUMBER) {
+                    values.addProperty(name, reader.nextDouble());
+                } else {
+                    reader.skipValue();
+                }
+            }
+        } catch (IOException | IllegalStateException exception) {
+            LOGGER.warn("Stopped reading broken config after recovering {} values.", values.size());
+        }
+        return values;
+    }
+
+    /**
+     * Copies salvaged values onto a fresh config, matched by field name; anything missing or of
+     * the wrong kind keeps the fresh default. The flags guarding the first-start audio change count
+     * as already set when they cannot be read, because the file normally exists only after an
+     * earlier start wrote it, and lowering the volumes again would undo what the user set since.
+     */
+    private static void applySalvagedValues(ZennoLorConfig config, JsonObject values) {
+        config.enableAutomaticVolumeChange = salvagedBoolean(values, "enableAutomaticVolumeChange", config.enableAutomaticVolumeChange);
+        config.hasAppliedInitialAudioDefaults = salvagedBoolean(values, "hasAppliedInitialAudioDefaults", true);
+        config.hasShownAutomaticNotification = salvagedBoolean(values, "hasShownAutomaticNotification", config.hasAppliedInitialAudioDefaults);
+        config.restoreVanillaAudioDefaultsOnNextStart = salvagedBoolean(values, "restoreVanillaAudioDefaultsOnNextStart", config.restoreVanillaAudioDefaultsOnNextStart);
+        config.showOneTimeNotification = salvagedBoolean(values, "showOneTimeNotification", config.showOneTimeNotification);
+        config.lowerJukeboxVolume = salvagedBoolean(values, "lowerJukeboxVolume", config.lowerJukeboxVolume);
+        config.affectSoundEffects = salvagedBoolean(values, "affectSoundEffects", config.affectSoundEffects);
+        config.disableNarrator = salvagedBoolean(values, "disableNarrator", config.disableNarrator);
+        config.disableAccessibilityOnboarding = salvagedBoolean(values, "disableAccessibilityOnboarding", config.disableAccessibilityOnboarding);
+        config.warnAboutLoudAudioSettings = salvagedBoolean(values, "warnAboutLoudAudioSettings", config.warnAboutLoudAudioSettings);
+        config.hasShownLoudAudioWarning = salvagedBoolean(values, "hasShownLoudAudioWarning", config.hasShownLoudAudioWarning);
+
+        Float musicVolume = salvagedFloat(values, "defaultMusicVolume");
+        if (musicVolume != null) {
+            config.defaultMusicVolume = musicVolume;
+        }
+        Float jukeboxVolume = salvagedFloat(values, "defaultJukeboxVolume");
+        if (jukeboxVolume != null) {
+            config.defaultJukeboxVolume = jukeboxVolume;
+        }
+        Float soundEffectsVolume = salvagedFloat(values, "defaultSoundEffectsVolume");
+        if (soundEffectsVolume != null) {
+            config.defaultSoundEffectsVolume = soundEffectsVolume;
+        }
+        Float warningThreshold = salvagedFloat(values, "loudAudioWarningThreshold");
+        if (warningThreshold != null) {
+            config.loudAudioWarningThreshold = warningThreshold;
+        }
+    }
+
+    private static boolean salvagedBoolean(JsonObject values, String name, boolean fallback) {
+        JsonElement element = values.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            return fallback;
+        }
+        return element.getAsBoolean();
+    }
+
+    private static Float salvagedFloat(JsonObject values, String name) {
+        JsonElement element = values.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return element.getAsFloat();
     }
 
     /**
